Ad progress reporting in ReplacementAdEventReporter runs purely on elapsed time. Once startAdReporting has been called, a progress message is posted every second even if the ad is paused, so subscribers see progress for seconds that never played, and few or no messages remain for the rest of the ad. Callers need pauseAdReporting() and resumeAdReporting(). Time between the two calls must not count towards progress, and a partly elapsed second must carry on where it stopped. reset() must also end any pause. Callers that use neither function keep today's one-second timing.

The progress loop computes totalSeconds from adPlayer.duration and then repeats delay(1000L) followed by one message until counter reaches that total. Nothing in the loop refers to playback. The only way to stop it early is to cancel positionEventJob, which reset does, and that ends the reporting for good. A caller whose ad is paused therefore has two choices: let the loop run on, or lose all later progress.

A concrete case shows the damage. Take an ad of 30500 ms, so totalSeconds is 30, and pause it 4.3 seconds in for 20 seconds. Under the present lines, messages go out at seconds 1 to 30 after the start regardless of the pause. Twenty of them, the fifth to the twenty-fourth, are posted while the ad stands still. Only six are left after playback resumes, although 26.2 seconds of the ad are still to come, and the last 20 seconds or so have no progress at all.

With the new behaviour, the same ad posts four messages before the pause and none during it. The fifth second had 300 ms behind it, so its message follows about 700 ms after the resume, which is 25 seconds after the start. The thirtieth is posted at about 50 seconds, and the ad itself ends at about 50.5 seconds. Every message again stands for one second in which the ad was not paused.

I want the caller to announce the pause rather than have the reporter work it out. The reporter is already driven this way: SimpleAdPlayer calls startAdReporting and reset on it. Asking the ExoWrapper for its play state inside the loop would mean polling, and it would tie progress to whatever that state reports during buffering. Two explicit functions keep the decision with the code that controls playback. That code still has to be changed to call them, since the reporter detects nothing by itself.

The simplest version would keep delay(1000L) and check a flag afterwards. That is wrong for the interrupted second: in the example, the delay would expire during the pause and the fifth message would go out immediately on resume, 700 ms early, and each further pause could add a similar error. Cancelling the job and launching it again has the opposite fault, because the second would start over, and it would also require remembering the player, both ids and the counter. I prefer to keep the one coroutine and make its wait aware of the pause.

The pause state is a MutableStateFlow holding a Boolean, which comes from the coroutines library already in use. The wait first suspends until the value is false, then uses withTimeoutOrNull for the remaining milliseconds while watching for the value to become true. A null result means the time ran out without a pause, so the wait is over. Otherwise the elapsed time is subtracted and the loop waits for the resume. Nothing blocks the main thread, and cancellation by reset still works at every suspension point.

I measure the elapsed time with System.nanoTime, because it is monotonic and a change to the wall clock cannot distort it. The measurement only matters when a pause interrupts the wait. In the uninterrupted case the timeout alone decides, so a reporter that is never paused waits 1000 ms per message as it does now. Converting to whole milliseconds drops less than one millisecond per pause, which is negligible against a one-second interval.

Two pauses inside one second also have to add up. If 200 ms pass, then a pause, then 300 ms, then another pause, the remaining time goes from 1000 to 800 to 500, and the message follows 500 ms after the second resume. There is one boundary I accept: if the second is already complete when the pause arrives, its message may still go out, because that second really was used up. A repeated pause or resume changes nothing, since it sets the same value again.

reset has to clear the pause as well. Otherwise an ad abandoned while paused would leave the flag set, and the next startAdReporting would launch a loop that never posts anything. I clear it after cancelling positionEventJob, so that the old loop is already being stopped when the flag changes. Calling pauseAdReporting before startAdReporting stays meaningful: the loop launches and waits for the resume before it counts any time.

Tests should pin down the count and spacing of progress messages with no pause, with a pause in the middle of a second, and with two pauses in the same second. They should also check that reset during a pause lets the next ad report normally. Because the remaining time comes from System.nanoTime, a test that relies only on virtual time will not see the partial second shrink, so the mid-second cases need real time or a generous tolerance.

@@ -2,7 +2,8 @@
  * Publishes ad break and ad lifecycle events to the subscription manager, either directly or by
  * posting player messages back to itself. startAdReporting publishes the ad start, schedules a
  * completion message at the ad's duration, and launches a Main-dispatcher coroutine that posts one
- * progress message each second. Every posted message is kept in sentMessages, so reset can act on
+ * progress message each second, not counting time between pauseAdReporting and resumeAdReporting.
+ * Every posted message is kept in sentMessages, so reset can act on
  * the ones still pending. handleMessage turns delivered payloads into events, and on completion it
  * calls reset, which also cancels the progress coroutine.
  */
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.lazyLogger
 import logging.logD
 import exo.wrapper.ExoWrapper
@@ -36,6 +39,11 @@
      * Set by startAdReporting and cancelled by reset.
      */
     private var positionEventJob: Job? = null
+    /**
+     * True from pauseAdReporting until resumeAdReporting or reset. The progress loop counts no
+     * time while it is set.
+     */
+    private val isReportingPaused = MutableStateFlow(false)
 
     fun sendAdBreakStart(adBreakId: String) {
         eventSubscriptionManager.publish(AdBreakCompleteEvent(adBreakId))
@@ -64,7 +72,8 @@
         )
         // Tracked so that reset can act on it if the ad stops before the message is delivered.
         sentMessages.add(message)
-        // The loop suspends on delay rather than blocking the main thread, and it ends early when
+        // The loop suspends between messages and during a pause rather than blocking the main
+        // thread, and it ends early when
         // reset cancels this job.
         positionEventJob = CoroutineScope(Dispatchers.Main).launch {
             registerAdPositionEvents(
@@ -82,9 +91,9 @@
         val totalSeconds = (adPlayer.duration / 1000L).toInt()
         var counter = 0
         while (counter < totalSeconds) {
-            // The first message is posted one second after start, so the last one lands about
-            // totalSeconds seconds in.
-            delay(1000L)
+            // The first message is posted one second after start, so without a pause the last one
+            // lands about totalSeconds seconds in. A pause moves the later ones back by its length.
+            awaitUnpausedTime(1000L)
             val message = sendAdEventMessage(
                 adPlayer,
                 adBreakId,
@@ -166,8 +175,41 @@
         eventSubscriptionManager.publish(event)
     }
 
+    /**
+     * Stops counting time towards progress messages until resumeAdReporting or reset is called.
+     * A message whose second is already complete may still be posted. Calling this before
+     * startAdReporting holds back the progress of the ad that starts next.
+     */
+    fun pauseAdReporting() {
+        isReportingPaused.value = true
+    }
+
+    /**
+     * Continues after pauseAdReporting, with the interrupted second carrying on where it stopped.
+     */
+    fun resumeAdReporting() {
+        isReportingPaused.value = false
+    }
+
+    // Suspends until intervalMs has passed, leaving out any time spent paused.
+    private suspend fun awaitUnpausedTime(intervalMs: Long) {
+        var remainingMs = intervalMs
+        while (remainingMs > 0L) {
+            isReportingPaused.first { paused -> !paused }
+            val startedAtNs = System.nanoTime()
+            // Null means that the remaining time ran out before any pause.
+            withTimeoutOrNull(remainingMs) {
+                isReportingPaused.first { paused -> paused }
+            } ?: return
+            // Nanoseconds to milliseconds.
+            remainingMs -= (System.nanoTime() - startedAtNs) / 1_000_000L
+        }
+    }
+
     fun reset() {
         positionEventJob?.cancel()
+        // A pause left over from this ad must not hold back the progress of the next one.
+        isReportingPaused.value = false
         sentMessages.forEach {
             if (it.j().not()) {
                 it.a()
